Paths under the launcher root are assembled by hand in three places: the assets root, the library directory and the log configuration file. Each repeats the `new File(FileSettings.standardRoot, ...)` plus `getAbsolutePath()` pattern, and the log configuration case writes a forward slash inside one segment. There should be one consistent way to resolve these paths, so a new one cannot drift from the others. Every resulting value must stay exactly as it is.

Both methods in this class turn a relative location under `FileSettings.standardRoot` into an absolute path string. `buildParameters` does this twice inline, for `assets_root` and `library_directory`. `resolveLogConfigurationPath` does it again with a nested `new File(new File(FileSettings.standardRoot, "assets/log_configs"), fileName)`. The three forms differ only in their segments. The third is the odd one out: it packs two directory levels into one string with a hard-coded `/` and relies on `File` to normalise the separator on every platform. Anyone adding another launcher-root path would have to pick one of these styles, and nothing in the code says which one is right.

I want a single private helper that starts from the launcher root, appends each segment with the two-argument `File` constructor and returns the absolute path. It takes a required first segment and then varargs. The first step is `new File(FileSettings.standardRoot, first)`, which is exactly the call the file makes today. That means the helper compiles regardless of how `standardRoot` is declared, which is probably a `File`. I considered a constant for the log configuration directory, but it would only tidy one of the three sites. I also considered pulling all defaults into a separate map, but that is much larger and leaves the path duplication in place. The helper removes the repeated pattern and the embedded separator together.

Behaviour has to stay identical. If the root resolves to /home/u/.wl, `assets_root` is /home/u/.wl/assets before and after. A logging download URL whose path ends in /x/client-1.12.xml still gives /home/u/.wl/assets/log_configs/client-1.12.xml. Before, that came from the "assets/log_configs" parent plus the file name. Now it comes from the segments "assets", "log_configs" and the file name. On Windows the old slash was normalised to a backslash by `File`, so the absolute strings match there too. The early return of an empty string when `logging()` or `downloads()` is null is untouched, and so is the rule that only the last URL path segment is kept. If that segment is empty, both versions end at the log_configs directory, because `new File(parent, "")` resolves to the parent in both.

The only other change is a short comment on the helper explaining that segments are joined one at a time, so that no separator is ever written into a segment. Callers and the existing test need no changes. `buildParameters` keeps its signature and key set, and the test's suffix check, built with `File.separator`, still holds.

The existing assertion on the log configuration path already pins down the result of the third site. A useful extra check would compare `assets_root` and `library_directory` with `new File(FileSettings.standardRoot, "assets")` and `"libraries"` as absolute paths, so that all three sites are covered by expected values.

@@ -33,7 +33,7 @@
         parameters.putIfAbsent("auth_player_name", account.username());
         parameters.putIfAbsent("version_name", profile.version.id());
         parameters.putIfAbsent("game_directory", gameDir.root.getAbsolutePath());
-        parameters.putIfAbsent("assets_root", new File(FileSettings.standardRoot, "assets").getAbsolutePath());
+        parameters.putIfAbsent("assets_root", standardRootPath("assets"));
         parameters.putIfAbsent("assets_index_name", profile.version.assets());
         // Hyphens are stripped, so 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
         // hex form.
@@ -48,7 +48,7 @@
         parameters.putIfAbsent("launcher_name", "WL");
         parameters.putIfAbsent("launcher_version", LauncherMetadata.version);
         parameters.putIfAbsent("user_properties", "{}");
-        parameters.putIfAbsent("library_directory", new File(FileSettings.standardRoot, "libraries").getAbsolutePath());
+        parameters.putIfAbsent("library_directory", standardRootPath("libraries"));
         parameters.putIfAbsent("classpath_separator", Platform.current.pathSeparator());
         // Uses put rather than putIfAbsent, so a custom resolution replaces any resolution values
         // from custom parameters; without one, these keys exist only if custom parameters supply
@@ -70,7 +70,16 @@
         // Only the last segment of the URL path is kept, so a URL path ending in
         // /x/client-1.12.xml maps to assets/log_configs/client-1.12.xml under the launcher root.
         String fileName = new File(logConfigurationUrl.getPath()).getName();
-        File logConfigurationFile = new File(new File(FileSettings.standardRoot, "assets/log_configs"), fileName);
-        return logConfigurationFile.getAbsolutePath();
+        return standardRootPath("assets", "log_configs", fileName);
+    }
+
+    // Resolves a path under the launcher root one segment at a time, so no separator is ever
+    // written into a segment, and returns it in absolute form.
+    private static String standardRootPath(String first, String... more) {
+        File file = new File(FileSettings.standardRoot, first);
+        for (String segment : more) {
+            file = new File(file, segment);
+        }
+        return file.getAbsolutePath();
     }
 }
